The voice permission tests can pass when the behaviour they describe is broken. One test method runs denial, cancel and already-granted in sequence, so each step inherits dialogs and toasts from the one before. Nothing checks that the permission screen is still open before a button or an answer closes it, or that an allowed microphone raises no question. Permission granted while the keyboard is already running is not covered either. Each outcome should be checked from a clean start and fail when its own behaviour breaks. All present checks must stay.

The permission test puts three outcomes of `DigiPermissionActivity` into one method. It opens the screen from the keyboard's Intent and denies the request, then builds a second screen and cancels it, then grants `RECORD_AUDIO` and builds a third. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are static and only know the most recent item, so from the second screen onwards the test reads state that an earlier screen may have left behind.

The cancel step shows the problem best. Suppose the screen, when built without an Intent, finishes itself during `setup()` and never shows a dialog. `getLatestDialog()` then still returns the first screen's dialog, and a tap on its negative button probably still runs the first screen's listener, which shows "First Allow the Permission.". `cancelled.isFinishing` is already true, the toast text matches, and the step passes although the second screen never offered a cancel button. With the new lines, `assertFalse(screen.isFinishing)` runs before the tap, sees a finished screen and fails.

The denial step has a similar gap. It taps the positive button, reads the request, delivers `PERMISSION_DENIED` and only then asserts `screen.isFinishing`. If the screen called `finish()` as soon as it had made the request, that assertion would be true before the denial arrived, so it would say nothing about the denial. Asserting that the screen is still open between the request and the answer ties the later `assertTrue` to the answer.

The last step only checks that the screen finishes when the permission is held. A screen that shows its dialog and then finishes gives `isFinishing == true` and passes, although the user would see a question that is already answered. The check I want is that `getLatestDialog()` is null. It cannot be added in the current place, because the two earlier screens have already shown dialogs and the value would be non-null even for a correct screen.

That is the main reason to split the method instead of only adding assertions to it. Robolectric resets its static shadow state between tests, and JUnit creates a new instance of the class for each one, so every outcome starts with no dialog, no toast and its own `KeyboardOnField`. The other option is to call the shadows' reset methods between the steps. That would clear the dialogs, but the permission grants and started activities would still be shared, and a failure in the denial step would still hide the results of the other two.

The denial and cancel tests need the same precondition, so I put it in one private helper, `openDialog`. It asserts that the screen is not finishing, that the latest dialog is showing, and that nothing has been requested from the system yet. The third assertion matters for the denial test: without it, a screen that requested `RECORD_AUDIO` on opening would satisfy the check on `requestedPermissions` even if the positive button did nothing. For cancel I also check afterwards that `lastRequestedPermission` is still null, because declining the dialog should not lead to a system prompt.

On the keyboard side, the granted test checks the panel but not whether the permission screen was started as well. A key that did both would pass today. Asserting that `nextStartedActivity` is null closes that gap. The assertion is safe with respect to `keyboard.start()`: in the test without the permission, the first started activity after `start()` and the key press is the permission screen, so starting the keyboard does not queue an Intent of its own.

There is one more case that the present order of calls hides. The granted test grants the permission before `keyboard.start()`, so a service that read the permission once at startup and remembered it would pass. In real use the user presses the key, allows the microphone and presses the key again in the same running keyboard. The new test follows that sequence: the first press starts `DigiPermissionActivity`, the permission is granted, and the second press must start nothing and show the panel. With a remembered "not granted", the second press would start the permission screen again and `assertNull` would fail.

Some of the new assertions rest on behaviour of the screen and the service that I infer from the existing checks. The screen probably decides between dialog and `finish()` by looking at the permission first, and the service probably checks it on each press. If either assumption is wrong, the new test fails for a reason worth knowing, since both would be visible faults to a user. I leave out an assertion that no popup appears on the ungranted press, because a key preview might use a popup window too, and that would make the check depend on something unrelated to voice.

All existing expectations stay: the requested permission list, the denied toast, the cancel toast and the finish on a held permission. The first permission test keeps its name and still covers the path from the key to the denial. The header comment describes the three outcomes as steps in driving one dialog, which stops being accurate, so it has to describe the separate tests and the late grant. The only new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Checks the keyboard's voice key with and without the microphone permission. With RECORD_AUDIO
  * granted, the key shows a popup panel and starts Robolectric's shadow speech recognizer, whose
  * injected results appear in the field. The panel's buttons then add a full stop and close the
- * panel. Without the permission, the key starts the permission screen. Its dialog is then driven
- * through allow followed by denial, through cancel, and through an already granted permission.
+ * panel. Without the permission, the key starts the permission screen. Each outcome of that screen
+ * has a test of its own: allow followed by denial, cancel, and a permission that is already held.
+ * The last test grants the permission while the keyboard is running and presses the key again.
  */
 package com.example.bangladigital.keyboard
 
@@ -22,6 +23,7 @@
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiPermissionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,8 @@
         shadowOf(keyboard.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         keyboard.start()
         keyboard.tap(KeyboardServiceDigital.VOICE)
+        // With the permission held, the key goes straight to the panel and asks for nothing.
+        assertNull(shadowOf(keyboard.activity.application).nextStartedActivity)
         val panel = shadowOf(keyboard.activity.application).latestPopupWindow!!
         assertTrue(panel.isShowing)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -67,10 +71,13 @@
         assertEquals(DigiPermissionActivity::class.java.name, ask.component?.className)
 
         val screen = Robolectric.buildActivity(DigiPermissionActivity::class.java, ask).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(screen)
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // The screen has to wait for the answer. If it finished here, the check after the denial
+        // would pass without the denial having any effect.
+        assertFalse(screen.isFinishing)
         // The rationale flag is set to true before the denial is delivered, and the test expects
         // the screen to finish with the denied toast.
         shadowOf(screen.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
@@ -78,16 +85,51 @@
         ShadowLooper.idleMainLooper()
         assertTrue(screen.isFinishing)
         assertEquals(screen.getString(Strings.permissondigidenied), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun cancellingThePermissionDialogClosesTheScreenWithoutARequest() {
         // This screen is built without the keyboard's Intent. Its negative button alone finishes
         // it, with a toast of its own.
         val cancelled = Robolectric.buildActivity(DigiPermissionActivity::class.java).setup().get()
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        tap(openDialog(cancelled).getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(cancelled.isFinishing)
         assertEquals("First Allow the Permission.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(cancelled).lastRequestedPermission)
+    }
 
+    @Test
+    fun withTheMicrophoneAllowedThePermissionScreenClosesWithoutADialog() {
         shadowOf(keyboard.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Once the permission is held, the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(DigiPermissionActivity::class.java).setup().get().isFinishing)
+        // Once the permission is held, the screen finishes during setup. No other screen has been
+        // built in this test, so any dialog found here would be its own.
+        val screen = Robolectric.buildActivity(DigiPermissionActivity::class.java).setup().get()
+        assertTrue(screen.isFinishing)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun voiceKeyListensOnceTheMicrophoneIsAllowed() {
+        keyboard.start()
+        keyboard.tap(KeyboardServiceDigital.VOICE)
+        val application = shadowOf(keyboard.activity.application)
+        assertEquals(DigiPermissionActivity::class.java.name, application.nextStartedActivity.component?.className)
+        // The keyboard is already running when the permission arrives, so the key has to check it
+        // on every press.
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        keyboard.tap(KeyboardServiceDigital.VOICE)
+        assertNull(application.nextStartedActivity)
+        assertTrue(application.latestPopupWindow!!.isShowing)
+    }
+
+    // Returns the dialog of a permission screen that is still open and has not yet asked the system
+    // for anything, so that whatever follows a tap is the work of the tapped button.
+    private fun openDialog(screen: DigiPermissionActivity): AlertDialog {
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
